If the user pulls to refresh while a "load more" request is still in flight, the older response can land after the refreshed first page. It is then appended to the fresh list. For example, the list ends up as page 1 followed by page 3, with page 2 missing. An older refresh that finishes late can also overwrite a newer one.

Responses that belong to a list a later refresh has already replaced should no longer change the data or show their messages. The loading indicator should still be stopped as it is today, and normal paging should behave exactly as now.

Today `getBusinessSchoolWord(page)` fires a request and handles whatever comes back in `onNext`, without asking whether that response is still relevant. A page-1 response clears `data` and refills it. Any other page appends to `data` and calls `adapter.notifyDataSetChanged()`. The requests run on the IO scheduler and can finish in any order. Nothing ties a response to the state of the list at the moment it arrives.

The fragment implements both refresh and load-more listeners, so the two kinds of request can overlap. Take a page size of 10 with pages 1 and 2 loaded, so `data` holds 20 entries. A load-more for page 3 is pending, and the user refreshes. If the page-1 response comes first, `data.clear()` and `addAll` leave 10 entries. Then the page-3 response appends its 10, giving 20 entries: page 1 followed by page 3, with page 2 silently skipped. The fragment probably keeps its own page counter, so later load-mores carry on from there and the gap never closes. The same thing can happen with two overlapping refreshes, where the earlier one finishes last and replaces the newer result.

What I want is a notion of "which list this response was requested for". Every page-1 request starts a new list, so I keep an int `generation` on the presenter and bump it whenever a page-1 request starts. Each call captures the current value in a final local, `requestGeneration`, before subscribing. In `onNext`, after the existing null check and `hide(0)`, I compare the two. If they differ, a refresh has started since this request went out, and the response is dropped before it touches `data`, the adapter or the toast.

In the example above, the first page-1 load makes `generation` 1. Pages 2 and 3 capture 1. The refresh bumps it to 2. When the page-3 response arrives, 1 != 2, so it is ignored and the list stays at the 10 fresh entries. Under the plain paging sequence of page 1, page 2, page 3 with no refresh in between, all requests share the same generation, so every response is applied exactly as it is now.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one when a refresh starts. That would also stop the stale data. But an unsubscribed observer gets neither `onNext` nor `onError`, so `hide(0)` would never run for the cancelled load-more, and the fragment's load-more indicator could keep spinning. The generation check keeps the current call to `hide(0)` on every path and only skips the data handling. Comparing page numbers instead would not work, because a stale page 3 and a legitimate page 3 look the same.

Some edge cases. `generation` is bumped on the thread that calls `getBusinessSchoolWord`, which is probably the main thread from the fragment's listeners, and it is read in `onNext` on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. The check also covers the non-zero-code branch, so a stale request cannot toast a server message over the new list. `onError` is left alone: it only hides the indicator, which is still wanted for a stale request. The `data` list is still only changed in place, so the adapter's reference stays valid.

Besides the field, the capture at the start of the method and the check in `onNext`, the header comment needs a sentence on stale responses, since it currently says responses simply replace or extend the list.

A test should drive the presenter with a controllable observable. It should start page 1 and let it complete, start page 2 and hold it, start another page 1 and let it complete, then release page 2. Afterwards `data` should equal the second page-1 payload only, and `hide(0)` should have been called once per request. A second case should confirm that page 1 then page 2 in order still gives page 1 followed by page 2.

@@ -3,7 +3,9 @@
  * getBusinessSchoolWord requests on an IO thread, parses the JSON string on the main thread, and
  * replaces or extends the shared data list that the adapter reads. The fragment is held weakly and
  * checked before each view update. Page 1 must come first, because only that path creates the
- * adapter.
+ * adapter. Every page-1 request starts a new list; a response to a request made before the latest
+ * page-1 request is stale and is dropped without touching the list, so a slow load-more cannot be
+ * appended to a freshly refreshed list and an older refresh cannot replace a newer one.
  */
 package com.rennoren.presenter;
 
@@ -33,6 +35,12 @@
 
     private RookieTutorialWordRvAdapter adapter;
 
+    /**
+     * Counts page-1 requests. Each request remembers the value it was started under, and its
+     * response only changes the list if no later page-1 request has been started since.
+     */
+    private int generation = 0;
+
     public RookieTutorialWordPresenter(RookieTutorialWordFragment fragment) {
         this.weakReference = new WeakReference<>(fragment);
     }
@@ -50,6 +58,11 @@
      */
     public void getBusinessSchoolWord(final int page) {
         weakReference.get().show(0);
+        // A page-1 request starts a new list, so responses of earlier requests become stale.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Passes 1 as the first argument, where the video presenter passes 0. The page size comes
         // from ConfigUtil.pageSize.
         initRetrofit().
@@ -77,6 +90,11 @@
                             return;
                         }
                         weakReference.get().hide(0);
+                        // A refresh started after this request owns the list now; merging this
+                        // response would mix pages of two different loads, so it is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         RookieTutorialWordCodeEntity entity = JsonUtil.fromJsonToEntity(response, RookieTutorialWordCodeEntity.class);
                         // A non-zero code reaches the else branch and shows the server's message.
                         if (entity.getCode() == 0) {
